An order row carries money, processing cost, express fee, a separate amount and a total weight, but it offers no way to relate them. Every screen that wants a subtotal, a check that the amount matches its parts, a "free shipping" flag or a price per gram has to repeat null checks and BigDecimal arithmetic on its own, and each may treat missing parts or scale differently. The row should answer these questions itself. Missing parts should count as zero, amounts should be compared by numeric value rather than scale, and the stored amount should stay exactly as received.

Today the money part of this bean is five independent BigDecimal fields: money, processCost, expressFee, amount and totalGram. The comment above them says so plainly. Nothing derives amount from money, processCost and expressFee, so each is set separately. The getters hand back whatever was stored, null included. That is fine for holding a server response, but it leaves every consumer to work out an order's totals itself.

The list view probably shows more than the serial and status. Wherever totals are shown or checked, the code has to do the same null-guarded sums. A bare money.add(processCost) throws a NullPointerException as soon as one part is absent. A naive equals between amount and the sum fails on scale alone, because 10.5 and 10.50 are not equal under BigDecimal.equals. That is the real weakness. The order row knows its own parts but cannot state a single fact about them.

What I want is a small, coherent set of derived values that live next to the fields they read. There should be a goods subtotal of money plus processCost, and a computed total that adds expressFee to it. There should be an amount-or-computed fallback, the difference between the stored amount and the computed total, a consistency check between the two, a free-shipping test, and a price per gram. All of them treat a missing part as zero where a sum is meant, and as "cannot derive" where a division is meant.

The comment itself points at a tempting alternative. I could make setMoney, setProcessCost and setExpressFee recompute amount on every call. I reject that. amount comes from the server and may include discounts or rounding that this class knows nothing about. Overwriting it would silently change what getAmount returns to existing callers. The setters would also become order-dependent: setting money after amount would clobber the server value. So getAmount and setAmount keep their exact behaviour and I only add read-only derivations. I will add a comment on getAmount to say that it is never recomputed and to point at the computed variant instead.

A lazily cached total is another option the code seems to invite. I reject that as well. The setters return this and can be called at any time, so a cache would need invalidation in three setters for no real gain. The sums are a couple of BigDecimal additions.

For missing values I add one private static helper, orZero, which maps null to BigDecimal.ZERO and leaves the field untouched. getGoodsSubtotal returns orZero(money).add(orZero(processCost)). getComputedAmount adds orZero(expressFee) to that. Neither ever returns null, which is the point: callers can format them directly. With no parts set at all, both give BigDecimal.ZERO at scale 0.

For the comparison I use compareTo rather than equals, so scale is ignored. isAmountConsistent returns false when amount is null, since there is nothing to be consistent with. I do not want a missing amount to count as matching a zero sum. getAmountDifference returns amount minus the computed total, or null when no amount is set. A positive value means the stored amount exceeds its parts, and a negative one usually means a discount. getAmountOrComputed returns the stored amount when present, otherwise the computed total. That gives screens one call for "what to show as the total".

Here is a concrete case. With money 100.00, processCost 12.5, expressFee null and amount 112.5, the present lines only let a caller read four separate values, one of them null. Under the new lines getGoodsSubtotal and getComputedAmount both give 112.50. isAmountConsistent is true because 112.5 compares equal to 112.50. getAmountDifference gives 0.00, and isFreeShipping is true because expressFee is null. If amount were instead null, getAmount would still return null exactly as now. getAmountOrComputed would give 112.50, getAmountDifference null, and isAmountConsistent false.

isFreeShipping is true when expressFee is null or its signum is zero, so 0, 0.00 and a never-set fee all count as free. A negative fee does not count as free. It is odd data, and I would rather not hide it behind a true.

The price per gram is the one derivation that divides, so it needs a scale and a rounding rule. The file carries no currency or precision convention. Guessing one would be wrong for some screen, so getPricePerGram takes the scale from the caller and rounds HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. It returns null when money or totalGram is missing, or when totalGram is zero. Dividing by zero would throw an ArithmeticException, and treating missing money as zero would report a misleading price of zero. For example, money 300 with totalGram 7.5 and scale 2 gives 40.00. With totalGram 0 it gives null instead of throwing.

Edge cases worth noting: negative parts are simply summed, because refunds or adjustments may arrive that way and the class has no business rejecting them. Scales mix the way BigDecimal.add already mixes them, so the result takes the larger scale of its operands. None of the new methods mutate any field, so calling them in any order, or repeatedly, cannot change what the existing getters return.

Compatibility: no field, getter or setter changes signature or behaviour. The lines that bind serial, status and itemList are untouched, and GoodsOrderBean still holds a plain list of these rows. Because no field is added, the bean's data shape stays as it is. Serialization through AbsBean is probably field-based; that still has to be checked. If it were getter-based, the new getters would surface as extra read-only properties, but nothing existing would change meaning. The field comment above the money fields becomes false once totals are derived here, so I rewrite it. It will say that fields are stored as given and never change each other, and that the derived totals are computed on demand with missing parts counted as zero.

A test should pin down several things. The computed total must ignore a null expressFee and never be null. isAmountConsistent must match 112.5 against 112.50 and be false for a null amount. getAmountDifference must be null without an amount and signed correctly with one. isFreeShipping must be true for null and for 0.00 and false for a negative fee. getPricePerGram must return null for a zero or missing weight and round HALF_UP at the given scale. Finally, getAmount must return the stored object unchanged after any of the derived methods have been called.

@@ -9,14 +9,17 @@
 import com.app.framework.data.AbsBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderItemBean extends AbsBean {
 
     private int orderType;
     /**
-     * Money and weight fields are BigDecimal and independent of each other. Nothing here derives
-     * amount from money, processCost and expressFee, so each is set separately.
+     * Money and weight fields are BigDecimal and stored as given; setting one never changes
+     * another. The stored amount is kept as received, while getGoodsSubtotal, getComputedAmount
+     * and the related checks derive totals from money, processCost and expressFee on demand,
+     * counting a missing part as zero.
      */
     private BigDecimal money;
     private BigDecimal processCost;
@@ -116,6 +119,14 @@
         return this;
     }
 
+    /**
+     * True when no express fee is charged, that is when expressFee is null or numerically zero
+     * at any scale. A negative fee is not treated as free.
+     */
+    public boolean isFreeShipping() {
+        return expressFee == null || expressFee.signum() == 0;
+    }
+
     public BigDecimal getProcessCost() {
         return processCost;
     }
@@ -143,6 +154,22 @@
         return this;
     }
 
+    /**
+     * Divides money by totalGram, rounding half up to the given number of decimal places.
+     * Returns null when either value is missing or totalGram is zero, since no price per gram
+     * can be derived then.
+     */
+    public BigDecimal getPricePerGram(int scale) {
+        if (money == null || totalGram == null || totalGram.signum() == 0) {
+            return null;
+        }
+        return money.divide(totalGram, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stored amount as set, or null if it never was. It is not recomputed from
+     * money, processCost and expressFee; use getComputedAmount for that.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -156,6 +183,47 @@
         return this;
     }
 
+    /**
+     * Sum of money and processCost, counting a missing part as zero. Never null.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return orZero(money).add(orZero(processCost));
+    }
+
+    /**
+     * Sum of money, processCost and expressFee, counting a missing part as zero. Never null and
+     * independent of the stored amount.
+     */
+    public BigDecimal getComputedAmount() {
+        return getGoodsSubtotal().add(orZero(expressFee));
+    }
+
+    /**
+     * The stored amount when one is set, otherwise getComputedAmount.
+     */
+    public BigDecimal getAmountOrComputed() {
+        return amount != null ? amount : getComputedAmount();
+    }
+
+    /**
+     * Stored amount minus getComputedAmount, or null when no amount is set. A positive result
+     * means the stored amount exceeds its parts.
+     */
+    public BigDecimal getAmountDifference() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(getComputedAmount());
+    }
+
+    /**
+     * True when an amount is set and equals getComputedAmount numerically; scale is ignored, so
+     * 10.5 and 10.50 match. False when no amount is set.
+     */
+    public boolean isAmountConsistent() {
+        return amount != null && amount.compareTo(getComputedAmount()) == 0;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -270,4 +338,12 @@
         this.itemList = itemList;
         return this;
     }
+
+    /**
+     * Treats a missing money value as zero for the derived totals above; the stored field is left
+     * untouched.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
